When the hub list is mapped, one hub with a broken polygon or center text makes the whole call fail, so a courier app loses every hub because of one bad shape. Let a caller of mapHubs choose to carry on: the affected hub should stay in its place with null coordinates for the unreadable part, and the caller should be told which hub it was and what Gson's error was, once per rejected text. Empty text should then count as missing geometry. Callers that do not ask for this must get exactly the failure they get today.

Hubs are the one case here where mapping can fail on content. The geometry arrives as JSON text, mapHub hands it to mapPolygon and mapPolygonCenter, and Gson throws when it cannot read the text. Nothing catches that exception, so it passes through hubEntities.map and no list comes back. The comment above mapPolygon says as much: the error escapes the mapping of the whole hub list. For a caller that mainly wants ids, titles and availability, that is a high price for one bad shape.

The mapper already has a way to represent a hub without geometry. When geoPolygon or geoPolygonCenter is null in the entity, mapHub still builds GeoPolygon and GeoPolygonCenter and lets them wrap null coordinates. An unreadable text can end in the same state, so the domain objects need no new case. Code that consumes hubs probably copes with null coordinates already, because missing text produces them today, though that is worth checking on whatever screen draws the polygons.

I do not want to swallow the error for everyone. ScheduleDataRepository calls mapHubs with only the response body, and it probably relies on a thrown exception to report a failure. The tolerant behaviour therefore has to be opt-in, through a second parameter of mapHubs that defaults to null. The existing call still compiles, and with the default in force the Gson exception leaves the method as before.

The parameter could be a Boolean, but then a hub with a broken shape would look the same as a hub that never had one, and nobody would learn that the data is bad. A function that receives the HubEntity and the JsonParseException solves both problems: passing it is the opt-in, and calling it is the report. It also leaves the reaction to the caller, so the mapper does not have to pick a logging mechanism. I also considered leaving the broken hub out of the result, but the header comment promises that list order and length are kept, and the hub's other fields are still good.

The catch belongs around each parse and not around the construction of the Hub. If the polygon is broken and the center is fine, the center's coordinates should survive. One small generic helper, readGeometry, can serve both texts: it takes the hub, the handler and a parse lambda, and it returns the parsed entity or null. mapHub then reads coordinates with a safe call. A hub whose two texts are both unreadable leads to two calls of the handler, each with its own exception, and the KDoc on mapHubs should state that.

JsonParseException is the right type to catch. Gson reports bad syntax and mismatched structure from fromJson as JsonSyntaxException, which is a subclass of it. Catching something broader would hide programming errors as bad data. An exception thrown by the handler itself is not caught by the same try, because it is raised inside the catch block, so a caller can still abort the mapping from there.

Empty text needs separate thought, because Gson does not throw for it: fromJson returns null for an empty string and for the literal null. Today the following access to coordinates on that null ends in a NullPointerException. With a handler present, such text carries no geometry, so treating it like a missing text is sensible, and there is no Gson error to report. Without a handler the failure has to remain, which is why readGeometry applies !! to the result on that path. Otherwise the safe call in mapHub would quietly turn today's exception into null coordinates.

Take a list of two hubs where the first has the polygon text {"coordinates": cut off at that point and the second is sound. Under the present lines Gson throws JsonSyntaxException on the first hub, and the caller gets neither. Under the new lines a call without a handler does the same. With a handler, the result has two hubs in the same order, the first one's GeoPolygon wraps null, and the handler has been called once with the first entity. Now take a single hub whose center text is an empty string. At present it gives a NullPointerException, and without a handler it still does. With a handler the GeoPolygonCenter wraps null and the handler is not called.

Some comments have to follow the behaviour. The header should mention that rejected text fails the list unless a handler is passed. The KDoc on mapHub names missing text as the only source of null coordinates, which stops being complete. The remark above mapPolygon that the error always escapes becomes false, since readGeometry now decides that.

Tests should pin down both modes. Without a handler, malformed text must still throw JsonSyntaxException and empty text must still throw NullPointerException. With a handler, I would check the size and order of the result, the null coordinates of the broken part, the intact coordinates of the other part of the same hub, and two handler calls when both texts are broken. A null text should give null coordinates and no handler call in either mode.

@@ -2,11 +2,13 @@
  * Turns the API entity lists into domain objects, one element at a time, keeping list order and
  * length. Schedules reuse the slot mapping for their nested slots. Hubs differ because their
  * geometry comes as JSON text, and that text is parsed here with Gson into polygon entities. Only
- * the coordinates are kept from that parse.
+ * the coordinates are kept from that parse. Text that Gson rejects fails the whole hub list,
+ * unless the caller passes a handler for it.
  */
 package kz.ixtario.ixtario_delivery.data.schedule
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kz.ixtario.ixtario_delivery.data.schedule.entities.GeoPolygonCenterEntity
@@ -38,29 +40,60 @@
         )
     }
 
-    fun mapHubs(hubEntities: List<HubEntity>): List<Hub> =
-        hubEntities.map { mapHub(it) }
+    /**
+     * Without [onMalformedGeometry], geometry text that cannot be read fails the whole list.
+     *
+     * With it, the hub keeps its place in the list and the unreadable part gets null coordinates.
+     * The handler is called once for each text that Gson rejects, so a hub whose polygon and
+     * center are both malformed is reported twice. Empty text counts as missing geometry and is
+     * not reported.
+     */
+    fun mapHubs(
+        hubEntities: List<HubEntity>,
+        onMalformedGeometry: ((HubEntity, JsonParseException) -> Unit)? = null
+    ): List<Hub> =
+        hubEntities.map { mapHub(it, onMalformedGeometry) }
 
     /**
-     * A GeoPolygon and a GeoPolygonCenter are always built. When the JSON text is missing, they
-     * wrap null coordinates instead of being null themselves.
+     * A GeoPolygon and a GeoPolygonCenter are always built. When the JSON text is missing, or
+     * could not be read and a handler is present, they wrap null coordinates instead of being
+     * null themselves.
      */
-    private fun mapHub(hubEntity: HubEntity): Hub {
+    private fun mapHub(
+        hubEntity: HubEntity,
+        onMalformedGeometry: ((HubEntity, JsonParseException) -> Unit)?
+    ): Hub {
         return Hub(
             id = hubEntity.id,
             title = hubEntity.title,
             available = hubEntity.available,
-            geoPolygon = GeoPolygon(hubEntity.geoPolygon?.let {
-                mapPolygon(
-                    it
-                ).coordinates
+            geoPolygon = GeoPolygon(hubEntity.geoPolygon?.let { json ->
+                readGeometry(hubEntity, onMalformedGeometry) { mapPolygon(json) }?.coordinates
             }),
-            geoPolygonCenter = GeoPolygonCenter(hubEntity.geoPolygonCenter?.let {
-                mapPolygonCenter(
-                    it
-                ).coordinates
+            geoPolygonCenter = GeoPolygonCenter(hubEntity.geoPolygonCenter?.let { json ->
+                readGeometry(hubEntity, onMalformedGeometry) { mapPolygonCenter(json) }?.coordinates
             })
         )
+    }
+
+    /**
+     * Gson gives null for empty text. That is an error without a handler, and missing geometry
+     * with one.
+     */
+    private fun <T : Any> readGeometry(
+        hubEntity: HubEntity,
+        onMalformedGeometry: ((HubEntity, JsonParseException) -> Unit)?,
+        parse: () -> T?
+    ): T? {
+        if (onMalformedGeometry == null) {
+            return parse()!!
+        }
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            onMalformedGeometry(hubEntity, e)
+            null
+        }
     }
 
     fun mapSlots(slotEntities: List<SlotEntity>): List<Slot> =
@@ -83,8 +116,8 @@
     }
 
     /**
-     * Creates a new Gson for each call. Malformed JSON makes Gson throw, and that error escapes
-     * the mapping of the whole hub list.
+     * Creates a new Gson for each call. Malformed JSON makes Gson throw, and readGeometry decides
+     * whether that error escapes the mapping of the whole hub list.
      */
     private fun mapPolygon(json: String) =
         Gson().fromJson(json, GeoPolygonEntity::class.java)
